The byte-level encryption here works only on content that is already complete in memory: the caller passes a whole array and gets a second whole array back. That is awkward for files and uploads, where both copies must fit in the heap at once. Callers should be able to encrypt and decrypt from an input stream to an output stream with a password and salt, using a small fixed amount of memory, and learn how many bytes were written. The streams stay open for the caller. Ciphertext must be interchangeable with the array form, whose results must not change.

Today encrypt takes a byte array, derives a key from the password, builds a PBEParameterSpec from the salt and the count 50, initialises a Cipher and hands the complete array to doFinal. The method decrypt does the same with the other mode. Both return the result as one more array. There is no way to feed the cipher a piece at a time, so the size of the content decides how much heap a call needs.

For short strings that is fine. For a file it is not: encrypting 200 MB means one array of 200 MB for the source and another of slightly more for the result, both alive when doFinal returns. An array also cannot grow past the int range, so very large content cannot go through at all. The cipher has no such need, because Cipher.update accepts input in parts and doFinal only has to finish the last block.

So I want a streaming pair, encryptStream and decryptStream, each taking an input stream, an output stream, a password and a salt. The password and salt keep the order they have in encrypt and decrypt, so the two forms read alike. The names are new rather than overloads of encrypt and decrypt, which keeps existing calls resolving exactly as they do now.

The important property is that the two forms are interchangeable. Something encrypted from a stream has to decrypt through the array method and the reverse, given the same password and salt. That holds only if the algorithm name, the salt and the count of 50 are the same on every path. At present this setup is written out twice, once in encrypt and once in decrypt, and a streaming pair would make it four copies that must agree.

I therefore move the setup into one private helper, createCipher, which takes the mode, the password and the salt. It performs the same steps in the same order as the present code: key, parameter spec, getInstance, init. A bad password argument or a missing algorithm should thus surface as the same exception from encrypt and decrypt as before. Their doFinal and return lines stay as they are, so their output does not change either.

The comments beside the two init calls need to move with this. The one in encrypt says that iteration count and salt must match those used in decrypt. Once the count lives in the helper, only the salt is still the caller's concern, so I narrow that sentence and keep the remark about a wrong password usually ending in a padding exception. The one in decrypt remains true, and more plainly so, since both go through the same helper.

The copying loop is the same for both directions, so it goes into a private transform that receives a ready cipher. It reads into a 4096 byte buffer, passes exactly the number of bytes read to update, writes whatever comes back, and finishes with doFinal when read returns -1. Passing the length matters, because a read may fill only part of the buffer and the rest would still hold bytes from the round before.

One detail of update is easy to miss: it is documented to return null when the input so far does not complete a block. With a slow source that delivers three bytes at first, writing the result blindly would throw a NullPointerException in OutputStream.write. The loop checks for null and simply goes on, and the bytes stay buffered in the cipher until a later update or doFinal releases them.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. The input variant has, in some Java versions, swallowed a padding failure at the end of the data, which would turn a wrong password into a quietly shortened result. The output variant performs its final step in close, which also closes the stream underneath. An explicit loop lets doFinal throw straight to the caller, as the array methods do, and leaves closing to whoever opened the streams. I flush the output at the end but do not close anything.

Take content of 10000 bytes. Under the present lines the caller must first collect all 10000 bytes into src, and doFinal returns an array of 10008 bytes, assuming the usual padding to 8 byte blocks, which adds a full block when the length is already a multiple of 8. Under the new lines a file stream probably yields reads of 4096, 4096 and 1808 bytes, the same 10008 bytes go to the output, and the method returns 10008. The largest buffers involved are about the size of one read. For an empty source the loop body never runs, doFinal supplies one padding block, and the return value is 8, matching the length of encrypt on an empty array.

Decryption by stream has one consequence that the array form does not. With a wrong password decrypt throws before returning anything, whereas decryptStream has by then already written the earlier blocks, since the padding is only checked in the last step. That cannot be avoided without buffering everything again, so I state it in the method's comment: after an exception the caller should discard what was written. The return value is a long, because the total may exceed what an int can hold.

The constants and the wire form stay put. The algorithm name and the count of 50 are what any existing ciphertext was made with, so they move into the helper unchanged. The header comment describes the pairs in this class, so it gains a sentence on the streaming pair and its compatibility with the byte-level methods. The salt is a parameter again rather than the shared field, in line with encrypt and decrypt; the shared one belongs to the string methods, as the header says.

Tests should pin the equivalence first: for lengths 0, 1, 7, 8, 4096, 4097 and 10000, the stream output must equal the result of encrypt byte for byte, and each form must decrypt the other's output. A source that returns one byte per read should cover the null result from update. Further cases are a wrong password or a truncated ciphertext raising an exception, the returned count matching the bytes received, and both streams still being open afterwards. A provider that knows this algorithm name must be available to the tests, which still has to be checked for the build environment.

@@ -4,9 +4,13 @@
  * password, use the class's shared salt with 50 iterations, and convert text through the platform
  * default charset. A string therefore round-trips only with the same password and charset. The
  * byte-level encrypt and decrypt take any salt, which must match between the two calls.
+ * encryptStream and decryptStream do the same work from one stream to another without holding the
+ * whole content in memory; their ciphertext is interchangeable with that of encrypt and decrypt.
  */
 package com.mivaro.msop.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,8 @@
 public class PBECoder {
     // 盐初始化
     private static byte[] salt = "saltsalt".getBytes();
+    // 流处理缓冲区大小
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * orign.getBytes() throws NullPointerException on a null input before any encryption starts.
@@ -43,15 +49,10 @@
      */
     public static byte[] encrypt(byte[] src, String passwd, byte[] salt)
             throws Exception {
-        // 创建密钥
-        Key key = createPbeKey(passwd);
-        // 密钥参数
-        PBEParameterSpec spec = new PBEParameterSpec(salt, 50);
         // 加密
-        Cipher cipher = Cipher.getInstance("PBEwithSHA1andDES");
-        // The iteration count and salt must match those used in decrypt; a wrong password usually
-        // fails there with a padding exception.
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        // The salt must match the one used in decrypt; a wrong password usually fails there with a
+        // padding exception.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passwd, salt);
         byte[] b = cipher.doFinal(src);
 
         return b;
@@ -60,14 +61,9 @@
     public static byte[] decrypt(byte[] src, String passwd, byte[] salt)
             throws Exception {
 
-        // 创建密钥
-        Key key = createPbeKey(passwd);
-        // 密钥参数
-        PBEParameterSpec spec = new PBEParameterSpec(salt, 50);
         // 解密
-        Cipher cipher = Cipher.getInstance("PBEwithSHA1andDES");
         // Same key derivation and parameters as encrypt, which is what allows a round trip.
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passwd, salt);
         byte[] b = cipher.doFinal(src);
         return b;
     }
@@ -88,6 +84,70 @@
         Key pbeKey = keyFactory.generateSecret(pbeKeySpec);
 
         return pbeKey;
+    }
+
+    /**
+     * 创建并初始化加解密对象
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param passwd
+     *            加密密码
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String passwd, byte[] salt)
+            throws Exception {
+        // 创建密钥
+        Key key = createPbeKey(passwd);
+        // 密钥参数
+        PBEParameterSpec spec = new PBEParameterSpec(salt, 50);
+        Cipher cipher = Cipher.getInstance("PBEwithSHA1andDES");
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    /**
+     * 流加密. Writes the same bytes that encrypt returns for the same content, password and salt.
+     * Neither stream is closed.
+     *
+     * @return number of bytes written to out
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String passwd, byte[] salt)
+            throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, passwd, salt), in, out);
+    }
+
+    /**
+     * 流解密. Accepts the output of encryptStream or encrypt. Neither stream is closed.
+     * The padding is checked only at the end of the input, so when this method throws, part of
+     * the output may already be written and should be discarded.
+     *
+     * @return number of bytes written to out
+     * @throws Exception
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String passwd, byte[] salt)
+            throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE, passwd, salt), in, out);
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // update returns null while the bytes read so far do not complete a block.
+            byte[] part = cipher.update(buf, 0, len);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
     }
 
     /**
